The farm details screen can stop showing the distance for good. After one failed locating, every later detail load drops the distance from the browse line, even when a later locating succeeds or a real position is stored, for example when the details reload after logging in to collect. Whether the distance appears should depend on the position the current request was sent with. Separately, a response without a distance shows "浏览/null". In both cases the line should read only "N浏览". The rest of the line, including 0 for a missing browse count, stays as it is.

The browse line in the detail response handler is chosen by the field browseWithDistance. It starts true. The only place that changes it is the failure branch of LocationHandler (what == 1), which sets it to false before stopping locating and sending the request with the stored coordinate string. Nothing ever sets it back to true, and the comment on the field says so plainly. From then on, for the life of the activity, every response goes through the branch that prints only the browse count.

That is fine for the first load, but the screen reloads. onActivityResult calls refreshData when request code 201 comes back with result 200, which is the login started from the collect button. refreshData then takes one of two paths. If the stored string is neither "0,0" nor empty, it posts the request straight away with that string. Otherwise it starts locating again and lets the handler post. In the first case the stored string is probably a real position, for example one saved by some other screen in the meantime. In the second case the new locating may succeed and reach case 0. Either way the request goes out with a usable position, and the server probably returns a real distance, but the stale false hides it.

Here is an example. The stored string is "0,0" at launch, locating fails, and case 1 sends "0,0". The response has browse "12", and the screen shows "12浏览", which is correct. The user taps collect, logs in, and comes back with result 200. refreshData finds "0,0" still stored, because a failed locating probably stores nothing new, and starts locating. This time it succeeds and case 0 sends the fresh position. The response has browse "12" and distance "3km". Today the line still reads "12浏览". It should read "12浏览/3km".

The cause is that a per-request fact is kept as an activity-wide flag that only ever moves one way. Whether a distance is meaningful depends on which coordinate string a given request was sent with. The code that knows this is the code that sends the request: the direct path in refreshData and the two locating outcomes in the handler. So I want that knowledge to travel with the request. requestFarmDetail gets a second parameter, a final boolean withDistance, and its anonymous callback reads that captured value instead of the field. refreshData's direct path passes true, case 0 passes true and case 1 passes false.

The code suggests a smaller fix: set browseWithDistance back to true in case 0 and in refreshData's direct path, and leave onSuccess alone. I'm not taking it, because the response would still read a shared field at arrival time rather than the value its own request was made with. If two detail requests are in flight, for example a reload started while the first post is still pending, the later request's setting would decide how the earlier response is shown. Capturing the boolean in the callback ties each response to its request, and it costs nothing since the callback is already an anonymous class inside requestFarmDetail.

I keep the field itself. It is package-private, and other code in the package, or tests, may read it, so removing it is not worth the risk. requestFarmDetail assigns withDistance to it before posting, so it now means "how the latest request was sent", and its comment changes to say that. The comment in handleMessage that says only 1 drops the distance changes too, to say that 0 sends the request with the distance shown and 1 without.

The second weakness is in the same line. The with-distance branch concatenates bean.getDistance() directly. If the server leaves the distance out, Java string concatenation prints "null", so a browse count of "12" shows as "12浏览/null". An empty distance gives "12浏览/", with a dangling slash. Both are wrong for the same reason as the first problem: the line claims a distance it does not have. So the distance is appended only when the request was sent with a position and the response carries a non-null value whose text is not empty.

To keep onSuccess readable, I move the line's construction into a small private method that takes the bean and the boolean and returns the text. This also removes the two nearly identical setText calls that differ only in their tail. I hold the distance as an Object, not a String, because I don't want to assume the bean's return type. Testing for null and for an empty toString works for any type. Concatenating the Object produces exactly the text the present line produces for a real value, so "3km" still gives "12浏览/3km".

The browse count keeps its present rule. Null or empty shows as 0. Today that is the int literal 0 in a ternary whose other arm is the browse string, and concatenation turns it into "0". Using the string "0" gives the same characters. No other text changes: the "浏览" suffix, the "/" separator and the order stay as they are.

There are a few edge cases. When locating fails, the stored string sent is probably still "0,0" or empty, and the line stays count-only, as it does today. When the stored string is real at launch, withDistance is true from the start, which matches today's initial true. When locating succeeds but the server returns no distance, the line is count-only instead of ending in "null". When locating fails but the server still returns some distance, it is not shown, as today, because a distance measured from no real position means nothing.

The callers are unaffected. They only call the static start method, or build the intent with "ID" themselves, and neither changes. refreshData stays public with the same signature and the same behaviour apart from the flag it now passes. requestFarmDetail is private, so its new parameter affects only the three call sites here, all of which I update. The request body is untouched. It is still the single "data" parameter built from the id and the coordinate string, so nothing the server relies on changes.

The class comment still describes the flow correctly: refreshData posts at once or lets LocationHandler post when locating ends. The comment on the browse lines in onSuccess currently gives the "12浏览/3km" and "12浏览" examples and ties the short form to a failed location. That explanation moves to the new method's documentation, extended to cover the missing distance. The refreshData documentation gets one sentence saying that the direct path shows the distance.

A test should pin down the sequence that fails today. First deliver what == 1 with a response that has a distance, and check for "12浏览". Then deliver what == 0 with the same response, and check for "12浏览/3km". A second case covers the direct path: with a stored non-"0,0" string, a response with a distance gives the long form, even after an earlier failure has set the field to false. A third case feeds a null distance and an empty distance with withDistance true and expects "12浏览" both times. A fourth feeds a null browse count and expects the count shown as "0".

None of this changes the progress dialog on what == -1, the stopLocation calls in both locating outcomes, or the other fields that onSuccess fills. Only the choice of browse text and where that choice comes from change.

@@ -176,19 +176,28 @@
 
     /**
      * A stored value of "0,0" or "" counts as no location, so locating starts and LocationHandler
-     * sends the request later. Any other stored string is sent straight away as it is. This method
-     * is also called again from onActivityResult.
+     * sends the request later. Any other stored string is sent straight away as it is, and counts
+     * as a real position, so the response may show its distance. This method is also called again
+     * from onActivityResult.
      */
     public void refreshData() {
         if (!(PreferenceUtils.getValue("latitude_longitude", "").equals("0,0")
                 || PreferenceUtils.getValue("latitude_longitude", "").equals(""))) {
-            requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""));
+            requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""), true);
         } else {
             LocationUtils.startLocating(locationOption, locationClient, new LocationHandler());
         }
     }
 
-    private void requestFarmDetail(String longitudeLatitude) {
+    /**
+     * withDistance says whether longitudeLatitude comes from a real position. It is captured by
+     * this request's callback, so each response is shown the way its own request was sent: a
+     * reload after a successful locating shows the distance again even if an earlier locating
+     * failed.
+     */
+    private void requestFarmDetail(String longitudeLatitude, final boolean withDistance) {
+        // Kept in step with the latest request for anything that reads the field.
+        browseWithDistance = withDistance;
         // The request is tagged with this activity so onDestroy can cancel it. Its body is a
         // single "data" parameter built from the farm id in the intent and the coordinate string.
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.main_farm.getUrlPath())
@@ -213,16 +222,9 @@
                         tvName.setText(shareText);
                         tvLable.setText(bean.getSign());
                         tvTime.setText(bean.getFarm_start_time() + "～" + bean.getFarm_end_time());
-                        // A missing or empty browse count shows as 0. With a location, browse "12"
-                        // and distance "3km" give "12浏览/3km"; after a failed location the line is
-                        // only "12浏览".
-                        if (browseWithDistance) {
-                            tvBrowseNum.setText((bean.getBrowse() == null || bean.getBrowse().equals("") ? 0 : bean
-                                    .getBrowse()) + "浏览/" + bean.getDistance());
-                        } else {
-                            tvBrowseNum.setText((bean.getBrowse() == null || bean.getBrowse().equals("") ? 0 : bean
-                                    .getBrowse()) + "浏览");
-                        }
+                        // The line follows this request's own withDistance, not whatever the
+                        // last locating left behind in the field.
+                        tvBrowseNum.setText(buildBrowseLine(bean, withDistance));
                         tvPrice.setText(bean.getTheme_active());
                         tvPeopleNum.setText(bean.getFarm_product());
                         // farm_desc is loaded as a URL into the web view prepared in onCreate.
@@ -260,6 +262,21 @@
                         ToastUtils.showToast(FarmDetailsActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the browse line. A missing or empty browse count shows as 0. The distance is appended
+     * only when the request was sent with a real position and the response carries a non-empty
+     * distance: browse "12" and distance "3km" give "12浏览/3km", while a failed location or a
+     * missing or empty distance gives only "12浏览".
+     */
+    private String buildBrowseLine(FarmBean bean, boolean withDistance) {
+        String browse = (bean.getBrowse() == null || bean.getBrowse().equals("")) ? "0" : bean.getBrowse();
+        Object distance = bean.getDistance();
+        if (withDistance && distance != null && !distance.toString().equals("")) {
+            return browse + "浏览/" + distance;
+        }
+        return browse + "浏览";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_location, R.id.tv_commentNum, R.id.iv_collection, R.id
@@ -486,28 +503,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // -1 shows a progress dialog. 0 and 1 both stop locating and send the detail request
-            // with the stored string read again, not with anything from the message. 1 also drops
-            // the distance from the browse line.
+            // with the stored string read again, not with anything from the message. 0 sends it
+            // with the distance shown, 1 without, and each choice holds only for that request.
             switch (msg.what) {
                 case -1:
                     showProgressDialog(FarmDetailsActivity.this, "获取位置中...");
                     break;
                 case 0://定位成功，关闭定位
                     stopLocation();
-                    requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""));
+                    requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""), true);
                     break;
                 case 1://定位失败，关闭定位
-                    browseWithDistance = false;
                     stopLocation();
-                    requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""));
+                    requestFarmDetail(PreferenceUtils.getValue("latitude_longitude", ""), false);
                     break;
             }
         }
     }
 
     /**
-     * Starts true and is set to false only by a failed location, and nothing in this class sets it
-     * back to true.
+     * Whether the most recent detail request was sent with a real position. requestFarmDetail sets
+     * it on every request, so a later successful locating or stored position sets it back to true.
+     * Responses do not read it; each uses the value its own request was sent with.
      */
     boolean browseWithDistance = true;
 }
